The profile's edit screens have a test proving that a coach without a country can open the profile, and that nothing escapes uncaught while it loads. Nothing checks what happens when that coach saves. The team form saves without a category, but an exception that reaches the main thread during that load or save is only printed, so the test still passes. Tests should save a profile without a country and confirm the country stays empty on the server. Both no-value cases should fail if anything goes uncaught, with that guard reusable rather than written out inline.

Today only opensTheProfileOfACoachWithoutACountry guards against uncaught exceptions. It first puts a null countryCode on the server and opens the profile form. It then swaps the current thread's uncaught exception handler for a lambda that adds each throwable to a list. It reads the last name through saveField with a null value and a save id of 0, restores the old handler in a finally block, and finally asserts that the list equals List.of(). The comment above that block gives the reason: on a device such an exception ends the app, while under the test the thread's handler only prints it. Without the swap, a crash would look like a pass.

That guard is written inline and used once. The neighbouring case that saves with a missing value, savingATeamWithoutCategoryKeepsItWithout, has nothing like it. It puts a null category, opens the team form, changes only the club name through saveField with R.id.action_save_team_and_club, and asserts that the saved category is null. If loading or saving over the missing category raised something that reached the thread's handler, the test would print it and carry on. It would still pass if the screen finished and the server kept no category.

The profile form has a second gap. A coach without a country is only ever opened and read, never saved. Saving is where a missing value is most likely to be turned into something else, such as a default, the first entry of a list, or a null dereference while the request is built. The team test checks that a missing category is saved as none. There is no counterpart proving that a missing country is saved as none.

I want two things here. First, a reusable way to run any part of a test while recording what goes uncaught, and fail if anything was recorded. Second, a new case that saves a profile without a country and checks that the server still holds none. The existing country test and the team category test should both use the guard, so that every no-value test checks the same thing.

The guard becomes a private static generic helper, withoutUncaught, that takes a java.util.concurrent.Callable and returns what it returns. Callable fits because saveField is declared to throw Exception and returns the loaded text. A lambda around saveField therefore needs no wrapping, and the country test can still compare the returned "Martin" in one expression. A Runnable would make the caller smuggle the result out through an array, the way aRefusedRenewalLogsOutFromBothForms does with its one-slot array. That trick is fine for a poll but awkward here.

I considered building the recording into saveField as another parameter. saveField already takes a value that switches saving on and a save id that is ignored when the value is null. A third argument would make every call harder to read, and most calls, such as the first-name and team-name round trips, have no missing value to guard against. A separate wrapper keeps saveField as it is. It also lets a test guard exactly the calls it cares about and no others.

The helper keeps the order the inline code has today. It records into an ArrayList, installs the recording handler, runs the body in a try, and restores the previous handler in finally, even if the body fails. Only after that does it assert the list is empty and return the result. If the body itself fails, for example because saveField's assertTrue on isFinishing does not hold, that failure propagates first. The uncaught list is not compared, just as the existing country test never reaches its List.of() assertion when its assertEquals fails. The comments about devices ending the app and about the handler being restored move with the code, adjusted to speak of "the body" rather than a particular assertion.

The existing country test keeps its meaning. It still puts a null countryCode, opens the profile, and expects "Martin" from the last-name field. The read now runs inside withoutUncaught, which performs the same handler swap and the same empty-list assertion. For that test the result is unchanged: "Martin" and an empty list pass, and a recorded exception fails with the list in the message, as before.

The new case, savingAProfileWithoutCountryKeepsItWithout, puts {"countryCode":null} on the coach information, opens the profile form, and saves "Camila" in place of the first name inside the guard. saveField returns what was loaded before typing, so I assert "Camille", the same value savesTheEditedFirstName expects. I then read product/users/u-coach/coach-information back, check that firstName is "Camila" to prove the save really went through, and assert that countryCode is null. I use assertNull on get("countryCode") because that is how the team test checks category after a save. That probably means the test server leaves a null field out, or sends it in a form that get returns as null. The same reading should hold for the coach information, but it still has to be checked against the server behaviour the team test relies on.

Take the team category case with a null category put and "Riverside Futsal" typed. Today, if anything raised during the load or save reached the thread's handler, it would be printed, the screen would still finish, category would read null, and the test would pass. With the guard around saveField, the same run leaves one throwable in the list, and the test fails on assertEquals(List.of(), uncaught). A clean run passes exactly as before. The helper's return value is ignored in that test, which Callable allows.

Some edge cases remain. The guard only sees exceptions delivered to the current thread's handler, the same scope the existing comment describes. Anything thrown directly into the test through idle still fails the test directly, as it does now. Restoring the handler in finally matters because Robolectric runs many tests on one thread, and a leaked recording handler would silently swallow exceptions in later tests. The new helper needs the Callable import. The file header describes the seeded-null tests, so it should now also say that these open or save over the missing value while recording what goes uncaught.

The tests should pin down three things. A profile without a country can be saved, keeps the edited first name, and still has no country on the server. Opening that profile and saving a team without a category leave nothing uncaught on the main thread. The handler in place before each test is back after it.

@@ -2,8 +2,9 @@
  * Opens the profile's two edit screens with the intents openFromProfile returns and checks them
  * against the test server. saveField builds a screen, waits until its field has been filled from
  * the server, and can then type a value and save. Called twice, it shows that the saved value is
- * the one loaded next. Other tests first seed the server with a null country or category, rebuild
- * screens restored in a new process, or store an expired session to check the redirect to login.
+ * the one loaded next. Other tests first seed the server with a null country or category, then open
+ * or save over it while recording what goes uncaught on the main thread, rebuild screens restored
+ * in a new process, or store an expired session to check the redirect to login.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,21 +91,21 @@
         // Clears the country on the server before the screen loads, so the screen opens with none.
         Applications.serverPut(server, "product/users/u-coach/coach-information", "{\"countryCode\":null}");
         Intent edit = openFromProfile(R.id.textViewEditProfile);
-        // What reaches the main thread uncaught ends the app on a device; here the thread's handler
-        // only prints it, so it is kept.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Records each uncaught exception instead; the previous handler is restored in finally,
-        // even if the assertion fails.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            assertEquals("Martin", saveField(edit, R.id.editTextLastName, null, 0));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        // An empty list means that loading and reading the screen threw nothing that went uncaught
-        // on this thread.
-        assertEquals(List.of(), uncaught);
+        // Loading and reading the screen must throw nothing that goes uncaught on this thread.
+        assertEquals("Martin", withoutUncaught(() -> saveField(edit, R.id.editTextLastName, null, 0)));
+    }
+
+    @Test
+    public void savingAProfileWithoutCountryKeepsItWithout() throws Exception {
+        // The coach starts without a country, and the save below changes only the first name.
+        Applications.serverPut(server, "product/users/u-coach/coach-information", "{\"countryCode\":null}");
+        Intent edit = openFromProfile(R.id.textViewEditProfile);
+        // Saving over the missing country must throw nothing uncaught either.
+        assertEquals("Camille", withoutUncaught(() -> saveField(edit, R.id.editTextFirstName, "Camila", R.id.action_save_profile)));
+        JsonObject saved = Applications.serverGet(server, "product/users/u-coach/coach-information").getAsJsonObject();
+        // The first name shows the save went through; no country chosen must be saved as none.
+        assertEquals("Camila", saved.get("firstName").getAsString());
+        assertNull(saved.get("countryCode"));
     }
 
     @Test
@@ -111,7 +113,8 @@
         // The team starts without a category, and the save below changes only the club name.
         Applications.serverPut(server, "product/teams/t-u19/information", "{\"category\":null}");
         Intent edit = openFromProfile(R.id.textViewEditTeamAndClub);
-        saveField(edit, R.id.ftietClubName, "Riverside Futsal", R.id.action_save_team_and_club);
+        // Loading and saving over the missing category must throw nothing uncaught on this thread.
+        withoutUncaught(() -> saveField(edit, R.id.ftietClubName, "Riverside Futsal", R.id.action_save_team_and_club));
         // The category list's first row is its hint, not a category.
         assertNull(Applications.serverGet(server, "product/teams/t-u19/information").getAsJsonObject().get("category"));
     }
@@ -165,4 +168,27 @@
         }
         return loaded;
     }
+
+    /**
+     * Runs the body with this thread's uncaught exceptions recorded, then fails if any were; what
+     * the body returns is passed on.
+     */
+    private static <T> T withoutUncaught(Callable<T> body) throws Exception {
+        // What reaches the main thread uncaught ends the app on a device; here the thread's handler
+        // only prints it, so it is kept.
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // Records each uncaught exception instead; the previous handler is restored in finally,
+        // even if the body fails.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        T result;
+        try {
+            result = body.call();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        // An empty list means that the body threw nothing that went uncaught on this thread.
+        assertEquals(List.of(), uncaught);
+        return result;
+    }
 }
